The completed-orders screen loads its list once, when it opens. If an order is finished while the screen is showing, or the first request came back incomplete, the only way to see the current list is to leave and come back. The "Coba Kembali" dialog only appears when there is no network at start, and it restarts the whole activity. Users need a way to reload the list from the toolbar while staying on the screen. When the device is offline, the reload should just say so and keep the rows already shown.

Today onCreate builds a PostResponseAsyncTask with this activity as both context and listener and executes it against the finished-orders URL, once. processFinish then converts the reply into storeArrayList, builds a fresh BindDictionary and FunDapter, sets the adapter on lvStore and attaches the click listener. Nothing ever triggers that request again. So the list a user sees is a snapshot from the moment the screen opened.

The one existing reload path is the dialog in onCreate. It appears only when ConnectivityHelper.isConnectedToNetwork reports no network at start. Its button finishes the activity and starts getIntent() again. That is a full restart, offered only in the offline case. A user who opened the screen while online has no reload at all. The detail activity can start this activity again from scratch, but that is a new instance, not a refresh of the one on screen.

The need is a reload that keeps the activity and simply repeats the request. processFinish already suits this. It replaces storeArrayList on every reply, builds a new adapter from that same list and re-attaches the click listener. Calling it a second time leaves the position lookup in onItemClick consistent with the rows shown, as the existing comment there says. So the data side needs no change. Only a second way to start the request does.

I move the two lines that build and execute the PostResponseAsyncTask into a private loadSelesai method. onCreate calls that method where the lines stood. The toolbar refresh calls the same method, so there is one place that knows the URL and how the task is wired. A PostResponseAsyncTask, like any AsyncTask, can only be executed once. That is why loadSelesai creates a new task on each call rather than keeping one in a field. Keeping the task in a field would throw on the second execute.

For the trigger I use the options menu of the toolbar already installed with setSupportActionBar. The screen has no menu resource, and I do not want this feature to depend on a new layout or menu file. So onCreateOptionsMenu adds the item in code with menu.add. The item id is a constant set to Menu.FIRST, and the title is "Muat Ulang", in the same language as the other strings in the file. The item asks for SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it falls back to the overflow menu rather than disappearing.

I considered reusing the retry approach: finish plus startActivity(getIntent()). It would work, but it throws away the activity and re-runs everything in onCreate, including the ImageLoader init and the session read. It also gives a visible screen transition for what should be a list refresh. Repeating only the request is lighter and keeps the toolbar and back stack as they are.

onOptionsItemSelected handles only the new id. Everything else goes to super.onOptionsItemSelected. onCreate enables the home-as-up arrow, and that arrow probably relies on the default handling (a parent activity declared elsewhere). Swallowing every item would break it, so the fallthrough matters.

The offline case needs its own handling. If the refresh runs with no network, the request probably fails, and it is unclear what processFinish would then receive. A reply that JsonConverter cannot parse could empty or break the list the user is looking at. So before calling loadSelesai, the refresh checks ConnectivityHelper.isConnectedToNetwork(this), the same check onCreate uses. When it reports no network, the refresh shows a short Toast with the message the start-up dialog already uses and returns true without sending anything. The current adapter and rows stay untouched. I use a Toast, not the non-cancelable dialog, because the user already has a usable list, and blocking the screen with a restart-only dialog would be worse than a brief notice. That needs the android.widget.Toast import, plus android.view.Menu and android.view.MenuItem for the menu methods.

Two examples. Say the screen opens online and the endpoint returns two completed orders, INV-1 with jumlah_dibayar 25000 and INV-2 with 10000. Two rows show "Jumlah : Rp.25,000" and "Jumlah : Rp.10,000". A third order is then completed elsewhere. Under the present code the screen keeps showing two rows until the user leaves and reopens it. With the refresh, tapping "Muat Ulang" sends the same POST. processFinish receives three entries, builds a new adapter from a new storeArrayList, and a tap on the third row passes that third Store to the detail screen with "Pesanan Selesai". Second example: the same two rows are showing and the device goes offline. Tapping "Muat Ulang" shows the connection message as a Toast, sends no request, and the two rows remain and stay clickable.

Some edge cases I accept rather than solve. Because processFinish sets a new adapter each time, the list scrolls back to the top after a refresh. Preserving the scroll position would mean reworking how the adapter is built, which goes beyond this feature. Repeated quick taps send repeated requests. Each reply fully replaces the list, so the last one to arrive wins and the adapter and storeArrayList still match each other. I do not add an in-flight flag. I cannot be sure processFinish is called on every failure, and a flag that never resets would disable the refresh for good.

Several things stay as they are: the URL, the POST without extra parameters, the three bound fields, the number formatting, the extras passed to the detail screen, and the start-up dialog. Starting this activity from the sales management screen or from the detail screen still works the same way, because onCreate still sends the request on open. I update the header comment, which says onCreate posts to the endpoint, so it also mentions the refresh. The comment above the call in onCreate still holds, since the reply still arrives in processFinish.

A test should pin down several things. The menu contains one extra item with the reload title. Selecting it while connected causes exactly one new request and rebuilds the list from the new reply: the adapter count follows the second reply, and a click on the last row opens the detail screen with the matching Store. Selecting it while disconnected shows the message, sends nothing, and leaves the adapter count unchanged. The home arrow still navigates up.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's completed orders and opens the detail screen for the one tapped. onCreate posts
- * to the finished-orders endpoint, passing this activity as both the context and the AsyncResponse
- * listener, so processFinish receives the raw reply. processFinish turns the reply into Store
+ * to the finished-orders endpoint through loadSelesai, passing this activity as both the context and
+ * the AsyncResponse listener, so processFinish receives the raw reply. A refresh item in the toolbar
+ * sends the same request again without restarting the activity. processFinish turns the reply into Store
  * objects and binds three text fields per row through a FunDapter dictionary. It keeps
  * storeArrayList so that a click can pass the selected Store on.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,10 @@
     private FunDapter<Store> adapter;
     SharedPreferences pref;
     String email;
+
+    // Id of the toolbar refresh item; the item is added in code because this screen has no menu
+    // resource of its own.
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,44 @@
 
 
         // The reply arrives in processFinish below, which builds the whole list from it.
+        loadSelesai();
+
+    }
+
+    /**
+     * Sends the finished-orders request. Used on start and again from the refresh item; every reply
+     * rebuilds the whole list in processFinish. A new task is created on each call because a task
+     * can only be executed once.
+     */
+    private void loadSelesai() {
         PostResponseAsyncTask selesai = new PostResponseAsyncTask(this, this);
         selesai.execute("https://app.example/android/list_selesai.php");
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        // Show it as an action in the toolbar when there is room, otherwise in the overflow menu.
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // Unlike the retry dialog in onCreate, refreshing keeps this activity and the rows
+            // already shown; without a connection only tell the user and send nothing.
+            if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+                Toast.makeText(this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadSelesai();
+            return true;
+        }
+        // Everything else, including the home/up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
